The scan tests accept camera permission answers too easily. The helper that answers the permission dialog reads whatever request the activity recorded last. If a scan call raised no dialog at all, the helper would quietly answer an earlier one, and the test would still pass. The second scan in the single-scan test is said to open without a dialog, but nothing checks that. The refusal test also stops at the rejection. It never confirms that no scanner was opened, or that a later scan asks again and works once allowed. These permission paths should be pinned down.

The `scan` helper calls the page method and then takes `shadowOf(main).getLastRequestedPermission()`. It checks only that the first requested permission is `Manifest.permission.CAMERA`, then feeds that request back through `onRequestPermissionsResult`. The shadow keeps the last request until a newer one replaces it. So "the last request" and "the request this call made" are the same only if the call really asked. If a test runs `scan` twice and the second call skips the dialog, the helper replays the first request object. `MainActivity` then gets a permission result for a request it never made on this call, and the assertions still pass. The helper cannot tell a fresh dialog from a stale one, so it is weakest exactly where a second scan follows a first.

The fix that rests on the shadow itself is an identity check. I read the recorded request before `call`, read it again afterwards, and require a non-null request that is not the same object. A new dialog produces a new `PermissionsRequest`, so `assertNotSame` separates a fresh ask from a leftover. Comparing request codes or permission names would not work. A repeated ask for the same permission probably uses the same code and the same name, so only object identity tells the two apart. I also add `assertNotNull`, so a call that never asked fails on an assertion instead of a null dereference on `requestedPermissions`.

The single-scan test makes the opposite claim in a comment. Because permission was granted in the first scan, the second `call("scanQRCode", "c2")` is said to raise no dialog. Today that rests only on `openScanner` finding a started activity. A build that asked again and opened the scanner anyway would not be caught. I capture the recorded request before the call and `assertSame` it afterwards, so any new dialog fails the test. The comment gets reworded to describe what is now checked.

The refusal test ends with the rejected `__scanResult` for "c3". Two things behind that are unchecked. First, a refused scan should not start `ScannerActivity`, or a scanner would sit open with nobody waiting for its answer. `assertNull(shadowOf(main).getNextStartedActivityForResult())` pins that down. Second, refusing should not be remembered as permanent. The test then runs `scan("scanQRCode", "c5", true)`, opens the scanner, decodes a code, and expects a resolved `__scanResult` for "c5". This is where the sharper helper matters. Under the present helper, if the app did not ask again, `scan` would pick up the stale "c3" request and answer it with a grant. The test might even pass while the real app never showed a second dialog. Under the new helper, that case fails on `assertNotSame`.

I expect `MainActivity` to ask again after a denial, since the helper's own comment says a granted permission lets later scans skip the dialog. That still has to be checked against the activity. If it holds, the second half of the refusal test passes as written. The test method's name changes to cover the new half. Test runners find tests by annotation, so nothing else depends on the name.

Take the refusal test as an example. Today it checks one thing: `result("__scanResult", "c3", false, "相机权限被拒绝，无法扫码")` equals `js()`. With the change, the same equality holds first. Then the next started activity must be null. The second `scan` must see a request object different from the one answered with `PERMISSION_DENIED`. Decoding "AFTER-REFUSAL" must finally give `result("__scanResult", "c5", true, "AFTER-REFUSAL")`.

In the single-scan test, the request recorded by `scan("scanQRCode", "c1", true)` must still be the recorded one after the "c2" call. The rest of that test, including the back press that gives "cancelled", is unchanged.

The other tests call `scan` once each, on a freshly started activity. There the earlier request is null and the new one is the dialog, so `assertNotSame` passes as before. The continuous and album tests need no change. New imports are needed for `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,16 @@
      */
     private IntentForResult scannerIntent;
 
-    /** The page's scan call, answered by the camera permission dialog. */
+    /**
+     * The page's scan call, answered by the camera permission dialog. The call must raise a dialog
+     * of its own: answering an earlier request again would hide a scan that never asked.
+     */
     private void scan(String method, String cbId, boolean allow) throws Exception {
+        PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
         call(method, cbId);
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(earlier, asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Granting in the shadow as well makes later permission checks pass, so a second scan
         // opens the scanner without asking again.
@@ -99,8 +109,11 @@
         leave(scanner);
         assertEquals(result("__scanResult", "c1", true, "HELLO-1"), js());
 
-        // Camera permission was granted in the first scan, so no dialog is answered here.
+        // Camera permission was granted in the first scan, so the second call opens the scanner
+        // straight away and raises no new dialog.
+        PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
         call("scanQRCode", "c2");
+        assertSame(granted, shadowOf(main).getLastRequestedPermission());
         scanner = openScanner();
         // Back with no code rejects the call with "cancelled".
         scanner.onBackPressed();
@@ -109,10 +122,20 @@
     }
 
     @Test
-    public void refusedCameraPermissionRejectsTheScan() throws Exception {
+    public void refusedCameraPermissionRejectsTheScanAndTheNextScanAsksAgain() throws Exception {
         startAgreed();
         scan("scanQRCode", "c3", false);
         assertEquals(result("__scanResult", "c3", false, "相机权限被拒绝，无法扫码"), js());
+        // A refused scan opens no scanner, so nothing is left waiting for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Refusing is not remembered: the next scan asks again, and once allowed it opens the
+        // scanner and resolves with the code it reads.
+        scan("scanQRCode", "c5", true);
+        ScannerActivity scanner = openScanner();
+        decode(scanner, "AFTER-REFUSAL");
+        leave(scanner);
+        assertEquals(result("__scanResult", "c5", true, "AFTER-REFUSAL"), js());
     }
 
     @Test
